When the contact list stops paging or a search shows odd results, this adapter gives no clue why. The scroll listener can block load-more for good when no listener is registered yet, with nothing recorded. The loading flag changes through several paths and none of them is traced. Filtering silently rebuilds the caller's list. A missing layout manager or an unknown view type fails later with a generic exception. I want logcat to show these state changes and misconfigurations so paging and search problems can be diagnosed from a device log, without any change to behaviour.

The adapter drives three pieces of state that matter for debugging: the isLoading flag that gates load-more, the filterContacts copy that filter rebuilds the visible list from, and the caller's own contacts list, which filter clears and refills in place. None of these changes is visible from outside except through the rows on screen, getLoadedSatatus and getItems. When paging stops, the only way to tell why is to attach a debugger.

The most likely silent failure is in the scroll listener. When the threshold test passes, it calls onLoadMore only if onLoadMoreListener is non-null, but it sets isLoading to true either way. If a screen scrolls before it registers its listener, load-more stays blocked until someone calls setLoaded or allowLoadMore(false), and nothing records that this happened. Take 40 items with row 35 as the last visible one: 40 <= 35 + 5, so the branch runs. Today that produces no trace at all. With no listener, it should produce a warning that says the adapter is now blocked and what unblocks it. With a listener, it should produce a debug line with lastVisibleItem=35 and totalItemCount=40, so each page request can be matched with the scroll position that caused it.

The flag also changes in two other places. allowLoadMore sets it from the caller, and filter calls allowLoadMore on every keystroke. setLoaded clears it. The callers use all three, and they also read getLoadedSatatus as an early exit. To follow a paging problem I need each real transition in the log. I log allowLoadMore only when the value actually changes, as "isLoading false -> true" and the reverse. Without that check, every keystroke in a search would add a line. For the same reason, setLoaded logs only when it actually unblocks. The parameter of allowLoadMore is confusingly named isLoading, so the message speaks of isLoading and not of "allow", because that is what the field holds.

For filter, I want two facts. The first is when a fresh copy is taken. That happens only while filtered is false, and the copy skips null loading-row entries, so it can be smaller than the list it came from. I log the size of the copy next to the number of entries it was taken from, which shows when a loading row was dropped. The second is the outcome. At the end of filter I log the search word's length, how many contacts were kept out of filterContacts.size(), and the new filtered value. I log the length and not the word itself, because search terms typed at a point of sale are often customer names or phone numbers, and the counts are enough to diagnose the logic. For example, with 20 contacts and the word "par" matching 3, the line reads wordLength=3, kept 3 of 20, filtered=true. Clearing the search then reads wordLength=0, kept 20 of 20, filtered=false.

The constructor has two configuration traps. With a null list it shows the empty view and returns early. No scroll listener is attached and activity stays null, so load-more can never fire for that adapter. A warning there explains why a screen never pages. The second trap is the layout manager cast. A non-linear layout manager throws a ClassCastException at construction. A missing one casts to null without complaint and fails later with a NullPointerException on the first scroll, far from the cause. I read the layout manager into a local variable first. If it is not a LinearLayoutManager, an error log names what was found, the class name or "null". Then the cast runs exactly as before, so the exception behaviour does not change. I also rewrite the comment above the cast so it says truthfully that a missing manager fails on the first scroll, not at the cast.

A null activity passed with a non-null list is another quiet problem, because LayoutInflater.from will fail when the first row is created. A warning at construction links that failure to its cause. I also log the entry count at creation. That count includes any null loading entries, so the message calls them entries and not contacts.

In onCreateViewHolder, the final return of null is commented as unreachable. If it is ever reached, for instance because someone adds a view type to getItemViewType and forgets this method, RecyclerView fails with an error that does not mention the type. An error log naming the viewType just before the return makes that case obvious. The return stays null, and I extend the comment so it explains why the log is there.

I considered logging inside onBindViewHolder or on every onScrolled call. Both run constantly, so they would swamp the useful lines, and the threshold branch already covers what matters about scrolling. I also considered logging clicks and selections. The listener already reports those through onItemClicked with the action name and the map, so callers can trace them themselves. Adding logs there would duplicate a channel that exists, while the load-more and filter state has none.

I use android.util.Log with one tag constant, the class name. The file has no logging helper, and Log is the platform's plain tool, so it needs only one new import. Debug level covers the normal transitions, warning covers the states that block paging or will fail later, and error covers the cases about to throw. The messages build strings without an isLoggable guard. They fire only on state changes or configuration problems, so the cost is negligible.

Nothing a caller sees changes. getLoadedSatatus, getItems, the list contents, the listener callbacks and the exceptions stay the same. The constructor takes the same arguments and attaches the same listener. filter still clears and refills the caller's list in the same order. The only new member is a private tag constant. Every existing call, including the ones that build an adapter around an empty ArrayList, compiles and behaves as before.

One subtle point is ordering in the scroll listener. The debug line goes before onLoadMore is called. If the callback throws or synchronously appends a null loading row, the log still shows the trigger. The warning sits in a new else branch of the existing listener check, and isLoading is still set to true afterwards in both branches, as it is now.

A test would probably use Robolectric's log shadow. It should check that scrolling past the threshold with no listener registered produces the warning exactly once, because isLoading then blocks the branch. It should check that after setLoaded one unblock line appears, and a second setLoaded adds nothing. It should check that filtering "par" over a list holding a null loading row logs a copy smaller than the entry count and the expected kept count. It should also check that a RecyclerView without a layout manager logs the "found null" error at construction.

@@ -10,6 +10,7 @@
 package com.cf.pos;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0; // List Items
     private final int VIEW_TYPE_LOADING = 1; // Loading row
+    /**
+     * Log tag for this adapter's load-more, filter and configuration diagnostics.
+     */
+    private static final String TAG = "ContactAdapter";
     OnListItemClickMessageListener mOnItemClickListener;
     private Activity activity;
     /**
@@ -82,6 +87,7 @@
         // constructor returns early. activity stays null, no scroll listener is attached, and
         // getItemCount reports zero.
         if(contacts == null) {
+            Log.w(TAG, "Created with a null contact list; showing empty view, load-more will never fire");
             ((View) recyclerView.getParent()).findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             return;
         }
@@ -89,8 +95,18 @@
         // filter() rebuilds contacts from this copy, which it takes afresh when a search starts.
         filterContacts.addAll(this.contacts);
         this.activity = activity;
-        // Requires the RecyclerView to already have a LinearLayoutManager, or the cast fails.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (activity == null) {
+            Log.w(TAG, "Created with a null activity; rows will fail to inflate");
+        }
+        // Requires the RecyclerView to already have a LinearLayoutManager, or the cast fails; a
+        // missing one casts to null and fails on the first scroll instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "RecyclerView needs a LinearLayoutManager for load-more, found "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        Log.d(TAG, "Created with " + contacts.size() + " entries");
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,7 +119,11 @@
                 // until setLoaded or allowLoadMore(false) resets it.
                 if (!isLoading && totalItemCount <= (lastVisibleItem+ visibleThreshold)) {
                     if (onLoadMoreListener != null) {
+                        Log.d(TAG, "Load-more fired: lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount);
                         onLoadMoreListener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "Load-more threshold reached with no listener; blocked until setLoaded or allowLoadMore(false)");
                     }
                     isLoading = true;
                 }
@@ -115,6 +135,9 @@
      * Sets isLoading directly: passing true blocks load-more and false allows it again.
      */
     public void allowLoadMore(boolean isLoading){
+        if (this.isLoading != isLoading) {
+            Log.d(TAG, "allowLoadMore: isLoading " + this.isLoading + " -> " + isLoading);
+        }
         this.isLoading = isLoading;
     }
 
@@ -130,6 +153,8 @@
         if (!filtered) {
             filterContacts.clear();
             for (Contact x : contacts) if (x != null) filterContacts.add(x);
+            Log.d(TAG, "filter: took a fresh copy of " + filterContacts.size() + " contacts from "
+                    + contacts.size() + " entries");
         }
         filtered = searchWord.length() != 0;
 
@@ -152,6 +177,9 @@
                 }
             }
         }
+        // The word itself is not logged, since it is often a customer's name or number.
+        Log.d(TAG, "filter: wordLength=" + searchWord.length() + ", kept " + contacts.size()
+                + " of " + filterContacts.size() + ", filtered=" + filtered);
     }
 
     @Override
@@ -264,7 +292,9 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
-        // getItemViewType yields only the two types above, so this is not reached.
+        // getItemViewType yields only the two types above, so this is not reached; if it ever is,
+        // the log names the type before RecyclerView fails on the null holder.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         return null;
     }
 
@@ -276,6 +306,9 @@
      * Clears isLoading so the next scroll near the end can fire load-more again.
      */
     public void setLoaded(){
+        if (isLoading) {
+            Log.d(TAG, "setLoaded: load-more unblocked");
+        }
         isLoading = false;
     }
 
